The image grid ignores the "single" flag passed when it is opened. Even with single set to false, the first tap returns that one image and closes the screen, so a caller can never collect several pictures from a folder. When single is false, taps should instead select and unselect images, with some feedback on how many are chosen. Leaving the screen should then return every chosen image, in the order they were picked. The picks should survive a rotation. Single mode, which the folder list uses today, must behave exactly as it does now.

The `start` helper puts two extras into the intent: the folder path under "data" and a boolean under "single". Only "data" is ever read, in `loadImages`. Nothing reads "single". `onItemSelected` always casts the item to `ImageFolderBean`, sets `bean.uri` as the result data with `RESULT_OK` and finishes. So the option the launcher exposes has no effect. A caller asking for several images gets one, and the screen closes on the first tap.

The folder list opens this screen with `single` set to true and reads one URI back. That path must not change in any way. Multi-selection only applies when the flag is false, and when the extra is missing the default stays true.

For multi mode the activity needs its own record of what is chosen. I keep an `ArrayList<Uri>` of the chosen URIs in the activity rather than asking the grid adapter to track them. The adapter's API is not something I want to widen for this. The URI is already what the result carries, and `Uri` is `Parcelable`. That lets the list go straight into a result extra and into the saved instance state with no conversion. A tap toggles membership. If the URI is already in the list it is removed, otherwise it is appended, so the list keeps the order of picking. `Uri.equals` compares the string form, so two `ImageFolderBean`s for the same row id toggle the same entry.

Feedback is the harder part. I could tint or mark the tapped cell through the `View` that `onItemSelected` receives. But the RecyclerView recycles cells as the user scrolls, so a mark set on a view would later show up on unrelated images. A correct per-cell mark needs the adapter's cooperation. A short `Toast` with the running count is honest and cannot drift. It tells the user that the tap registered and how many images will come back.

Finishing also needs thought. The layout this screen uses offers only the back arrow `iv_left_image`, and I cannot add a confirm button from this class alone. So in multi mode, leaving the screen commits the selection. I route both the arrow in `onClick` and the system back key through one method. That method sets `RESULT_OK` only when the mode is multi and at least one image is chosen, and then calls `finish()`. With nothing chosen, or in single mode, it just finishes as the arrow does today, so the caller still gets a cancel. The back key in single mode ends up in `finish()` instead of `super.onBackPressed()`. For a plain activity the two have the same effect.

The result carries the full list as a parcelable array list extra under "uris". It also sets the intent data to the first chosen URI. A caller written for single mode that reads only `getData()` still gets a usable image if it launches in multi mode. A caller that wants the full set reads the extra.

Rotation would otherwise lose the picks, because the list is a plain field. `onSaveInstanceState` stores it under "selected", and `onCreate` restores it when a bundle is present. `onCreate` also reads "single" before `initViews` and `loadImages` run, so the flag is in place by the time any tap can arrive. Images still reload through `loadImages` after a restore. The chosen URIs stay valid across that reload because they are keyed by URI, not by grid position.

The file's header comment says the screen returns the URI of the tapped image. That is now only true in single mode, so I extend it to describe the multi mode and what comes back. The comment inside `onItemSelected` about where `bean.uri` comes from stays accurate.

Here are two cases. Under the present code, opening with single=false and tapping image A returns `RESULT_OK` with data A at once. With the new code, tapping A, then B, then A again shows "1 selected", then "2 selected", then "1 selected". Pressing the arrow then returns `RESULT_OK` with data B and "uris" holding [B]. Opening with single=true and tapping A returns data A immediately, exactly as now, with no "uris" extra.

A test should pin down several things. Single mode must return on the first tap with `getData()` equal to the tapped URI. Multi mode must not finish on a tap. Toggling must remove an already chosen URI. The order in "uris" must match the order of picking. Back with an empty selection must yield `RESULT_CANCELED`. A recreate between taps must keep the earlier picks.

@@ -1,6 +1,8 @@
 /*
  * Shows the images of one folder in a three-column grid and returns the URI of the image the user
- * taps. The folder path arrives as the "data" extra. loadImages queries MediaStoreQuery on a
+ * taps. When the "single" extra is false, taps toggle images instead, and leaving the screen returns
+ * them all in the "uris" extra, with the first one as the data URI. The folder path arrives as
+ * the "data" extra. loadImages queries MediaStoreQuery on a
  * worker thread, and handleMessage appends the posted list to GridAdapter. A tap reaches
  * onItemSelected, which puts the image's content URI into the result and finishes. Observer
  * updates, and a RESULT_OK with refreshRequestCode, only redraw the grid.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -16,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lormedex.feizao.R;
 import com.lormedex.feizao.album.adapter.GridAdapter;
@@ -23,6 +27,7 @@
 import com.lormedex.feizao.album.bean.ImageFolderBean;
 import com.lormedex.feizao.album.utils.MediaStoreQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -40,11 +45,21 @@
 
     private Handler handler;
     private GridAdapter adapter;
+    // True unless the caller asked for several images; then taps toggle entries in selectedUris.
+    private boolean single = true;
+    private ArrayList<Uri> selectedUris = new ArrayList<Uri>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.album_photo_gridview_main);
+        single = getIntent().getBooleanExtra("single", true);
+        if (savedInstanceState != null) {
+            ArrayList<Uri> saved = savedInstanceState.getParcelableArrayList("selected");
+            if (saved != null) {
+                selectedUris = saved;
+            }
+        }
         // The handler is created on the main thread, so handleMessage runs on the UI thread, where
         // the adapter may be changed.
         handler = new Handler(this);
@@ -74,7 +89,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_left_image:
-                finish();
+                finishWithSelection();
                 break;
         }
     }
@@ -85,6 +100,28 @@
             adapter.notifyDataSetChanged();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList("selected", selectedUris);
+    }
+
+    @Override
+    public void onBackPressed() {
+        finishWithSelection();
+    }
+
+    private void finishWithSelection() {
+        // In multi mode leaving the screen confirms the picks; with none picked it stays a cancel.
+        if (!single && !selectedUris.isEmpty()) {
+            Intent intent = new Intent();
+            intent.setData(selectedUris.get(0));
+            intent.putParcelableArrayListExtra("uris", selectedUris);
+            setResult(Activity.RESULT_OK, intent);
+        }
+        finish();
     }
 
     @Override
@@ -113,10 +150,23 @@
         // GridAdapter passes the ImageFolderBean at the tapped position; loadImagesInFolder sets
         // its uri from the row id.
         ImageFolderBean bean = (ImageFolderBean) item;
+        if (!single) {
+            toggleSelection(bean.uri);
+            return;
+        }
         Intent intent = new Intent();
         intent.setData(bean.uri);
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    private void toggleSelection(Uri uri) {
+        if (selectedUris.contains(uri)) {
+            selectedUris.remove(uri);
+        } else {
+            selectedUris.add(uri);
+        }
+        Toast.makeText(this, selectedUris.size() + " selected", Toast.LENGTH_SHORT).show();
     }
 
     @Override
